The keys of the team page can be had as one flat list only. A caller that wants a single part of the page, such as the fields, the outside centers or the waves with their frame, has to repeat the rules that decide what that part says.

Let callers get the keys grouped by part of the page, in page order, with parts that have nothing to say left out, and also ask for any one part alone. The flat list must keep the same keys in the same order, and every existing call must work as it does now.

Today `team()` is one `buildList` that holds nearly all the rules of the page. It adds the place and aura keys, chooses between `fieldNone` and the field keys, adds one attribute per line, decides on `blame`, works out the outside keys, puts `waveFrame` in front of the waves, and only then hands over to `workWith` and `leading`. The result is a plain `List<TextKey>`, so the boundaries between those parts are lost as soon as it returns.

That loss matters because the rules are not trivial. Whether `blame` applies depends on both the place and the state of the fields. The outside part has three outcomes, one of which is silence. A caller that wants just one of these has to copy the condition, and a copy can drift from what `team()` does. `GroupTabs.kt` already assembles its tabs from single keys such as `field`, `attribute`, `outside` and `waves`, so a view of the page by part fits how this object is used.

The code already points at the shape of the answer. `workWith` and `leading` are functions of a profile that return the keys of one part, and `team()` merely appends them. I extend that to the remaining parts: `fields(p)`, `blame(p)`, `outside(p)` and `wavesFramed(p)` each own their rule, and the comments that explain the rules move with them. Place with aura, the attributes and the intro need no rule of their own, so they stay as short expressions.

To name the parts I add an enum, `Part`, whose declaration order is the page order. `part(p, part)` maps each constant to its keys with an exhaustive `when`, so a constant added later without a branch does not compile. `parts(p)` goes through all constants, builds a map and drops the empty entries. `team(p)` then becomes the joined values of that map, which leaves one source for both the grouped and the flat form.

One alternative is to keep the long `buildList` and write a second function that groups the same keys. That doubles the rules, which is the problem I want to remove. Another is to sort finished keys back into parts by their id, such as `team.outside`. That fails on its own terms: `fieldNone` and the place key carry separate ids that would need a table, and place and aura belong together although their ids differ. Grouping at the point where the keys are made is simpler.

Order is the thing to be careful about. `associateWith` and `filterValues` both return maps that keep iteration order, so `values.flatten()` follows the enum. The enum therefore has to put `BLAME` after `ATTRIBUTES` and not straight after `FIELDS`, because today the attribute keys stand between the fields and the blame key. `INTRO` comes last, as now. I note in the enum's comment that the order is the page order, since moving a constant would move text.

The waves need some care as well. `waves(p)` returns no frame, and `GroupTabs.kt` walks its result and titles each key, so putting `waveFrame` into it would make a new title appear there. I leave `waves` alone and let `wavesFramed` place the frame in front. It keeps the check on `emotional`, because without it a group that is not emotional would get a frame with nothing under it.

Overloads are the other compatibility point. `outside(c: Center)` stays, and `outside(p: GroupProfile)` sits beside it, as `ledby` already does for a profile and a center. The property `blame` likewise stays next to the function `blame(p)`; Kotlin tells a call with an argument from a read of the property. Existing calls that pass a center still resolve to the same function.

Take a profile with place `NONE`, lines 1 and 3, no outside centers and no emotional definition. Today the list starts with place, aura, `fieldNone`, `line=1`, `line=3` and `outsideNone`, followed by the keys of `workWith` and `leading` and then `intro`. Afterwards `team()` gives exactly that sequence, while `parts()` holds two keys under `PLACE`, one under `FIELDS`, two under `ATTRIBUTES` and one under `OUTSIDE`, and has no entry for `BLAME` or `WAVES`.

Now take an emotional profile whose place is not `NONE`, with two fields of which one has the state "none", and with one outside center for which `doorway` returns nothing. Today it gets two field keys, its attributes, `blame`, no outside key at all, then `waveFrame` and the waves. The new code gives the same, and the map simply lacks `OUTSIDE`. That silent case must not turn into `outsideNone`, which is reserved for an empty `p.outside`. One small difference is that `FamilyTexts.doorway` is no longer called when `p.outside` is empty; its result is ignored in that case today, and it is probably a pure filter.

A test should pin the exact `team()` list for both profiles above, and check that `parts(p).values.flatten()` equals it. It should also check that no value in the map is empty, that the map's keys come in enum order, and that `part(p, Part.OUTSIDE)` separates its three outcomes. `all()` still removes repeats over the whole flat list, and I keep `parts()` free of that: a repeated line would show up twice under `ATTRIBUTES`, just as it does in `team()`.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of text keys that the team page shows for a group profile. team() walks
- * the profile in page order: place and aura, then each field or the single all-none key, line
+ * Builds the ordered list of text keys that the team page shows for a group profile. parts() groups
+ * the keys by part of the page and team() joins the parts, both in page order: place and aura,
+ * then each field or the single all-none key, line
  * attributes, blame, outside centers filtered through FamilyTexts.doorway, waves, workWith and
  * leading, with intro last. all() derives the profile from a chart and removes repeated keys.
  */
@@ -13,6 +14,9 @@
  * Keys of everything the team page can say.
  */
 object TeamTexts {
+    /** The parts of the team page; the order here is the page order. */
+    enum class Part { PLACE, FIELDS, ATTRIBUTES, BLAME, OUTSIDE, WAVES, WORK_WITH, LEADING, INTRO }
+
     val intro = TextKey("team.intro", "part=frame")
     val fieldNone = TextKey("team.field", "all=none")
     val leadEmotions = TextKey("team.lead", "emotions=defined")
@@ -21,6 +25,16 @@
     val outsideNone = TextKey("team.outside", "part=none")
 
     fun outside(c: Center) = TextKey("team.outside", "center=${MoneyProfile.centerKey(c)}")
+
+    /** The doorway centers under their frame, or only outsideNone when no center is outside. */
+    fun outside(p: GroupProfile): List<TextKey> {
+        if (p.outside.isEmpty()) return listOf(outsideNone)
+        val doorway = FamilyTexts.doorway(p)
+        // If outside has centers but doorway returns none, no outside key appears, not even the
+        // frame.
+        if (doorway.isEmpty()) return emptyList()
+        return listOf(outsideFrame) + doorway.map { outside(it) }
+    }
 
     val waveFrame = TextKey("team.wave", "part=frame")
 
@@ -34,11 +48,24 @@
             add(TextKey("team.wave", "throat=" + if (p.waveToThroat) "yes" else "no"))
         }
 
+    /** The wave keys under their frame; empty, without the frame, when the group is not emotional. */
+    fun wavesFramed(p: GroupProfile): List<TextKey> =
+        if (p.emotional) listOf(waveFrame) + waves(p) else emptyList()
+
     fun place(p: GroupProfile) = TextKey("team.place", "class=${p.place.key} type=${p.typeGroup.key}")
 
     fun aura(p: GroupProfile) = TextKey("team.aura", "type=${p.typeKey}")
 
     fun field(p: GroupProfile, f: GroupProfile.Field): TextKey = fieldKey("team.field", p, f)
+
+    /** One key for each field; a group whose place is NONE gets only fieldNone. */
+    fun fields(p: GroupProfile): List<TextKey> =
+        if (p.place == GroupProfile.Place.NONE) listOf(fieldNone) else p.fields.map { field(p, it) }
+
+    /** Blame needs a place other than NONE and at least one field in state "none". */
+    fun blame(p: GroupProfile): List<TextKey> =
+        if (p.place != GroupProfile.Place.NONE && p.fields.any { it.state == "none" }) listOf(blame)
+        else emptyList()
 
     fun attribute(line: Int) = TextKey("team.attribute", "line=$line")
 
@@ -50,34 +77,25 @@
 
     fun leadEgo(p: GroupProfile) = TextKey("team.lead", "ego=" + if (p.egoDefined) "defined" else "open")
 
+    /** Keys of one part of the page; empty when that part has nothing to say for the group. */
+    fun part(p: GroupProfile, part: Part): List<TextKey> = when (part) {
+        Part.PLACE -> listOf(place(p), aura(p))
+        Part.FIELDS -> fields(p)
+        Part.ATTRIBUTES -> p.lines.map { attribute(it) }
+        Part.BLAME -> blame(p)
+        Part.OUTSIDE -> outside(p)
+        Part.WAVES -> wavesFramed(p)
+        Part.WORK_WITH -> workWith(p)
+        Part.LEADING -> leading(p)
+        Part.INTRO -> listOf(intro)
+    }
+
+    /** Keys of the page by part, in page order, without the empty parts. */
+    fun parts(p: GroupProfile): Map<Part, List<TextKey>> =
+        Part.values().associateWith { part(p, it) }.filterValues { it.isNotEmpty() }
+
     /** Everything the team page says for a given profile, in page order. */
-    fun team(p: GroupProfile): List<TextKey> = buildList {
-        add(place(p))
-        add(aura(p))
-        // A group whose place is NONE gets only fieldNone, and its fields are not listed.
-        if (p.place == GroupProfile.Place.NONE) add(fieldNone)
-        else p.fields.forEach { add(field(p, it)) }
-        p.lines.forEach { add(attribute(it)) }
-        // Blame needs a place other than NONE and at least one field in state "none".
-        if (p.place != GroupProfile.Place.NONE && p.fields.any { it.state == "none" }) add(blame)
-        val doorway = FamilyTexts.doorway(p)
-        // If outside has centers but doorway returns none, no outside key appears, not even the
-        // frame.
-        if (p.outside.isEmpty()) add(outsideNone)
-        else if (doorway.isNotEmpty()) {
-            add(outsideFrame)
-            doorway.forEach { add(outside(it)) }
-        }
-        if (p.emotional) {
-            // waves() already checks emotional, so this guard mainly keeps waveFrame off
-            // non-emotional groups.
-            add(waveFrame)
-            addAll(waves(p))
-        }
-        addAll(workWith(p))
-        addAll(leading(p))
-        add(intro)
-    }
+    fun team(p: GroupProfile): List<TextKey> = parts(p).values.flatten()
 
     fun workWith(p: GroupProfile): List<TextKey> = buildList {
         add(ledby(p))
